The coupon detail tests check a fractional amount only with one decimal digit. A screen that rounded to tenths of a yuan would pass and still show users a wrong value. Cover an amount whose last fen digit is not zero as well.

The only fractional case here gives a copied coupon a productAmount of 2550 and expects 25.5 in coupons_details_TV. That value has a single significant decimal, so it pins down that the fraction survives and that the trailing zero goes, but not that the second decimal is kept. If the screen formatted to one decimal place, 2550 would still read 25.5 and the test would pass.

An amount of 2505 closes that gap. It must read 25.05, whereas one decimal place would give 25.1 or 25.0 depending on rounding, and dropping the zero in the middle would give 25.5. I prefer it to something like 2555 because the inner zero also catches code that joins yuan and fen without padding. The screen probably divides by 100 and strips trailing zeros, which gives 25.05, but its formatting still has to be checked by running the new case.

Both cases need the same preparation: fetch the Y0001 array, deep-copy its second coupon, set code, name and amount, and append it. Repeating that for a different name and number would hide what differs, so I move it into a private addCoupon that takes the name and the fen. The existing case then calls it with 2550 and keeps its expectation of 25.5. I keep two tests rather than two openings in one, because detail goes through login and the whole list each time, and a failure then names the amount that broke.

The product code stays CP0009 for both, since each test adds just one coupon; the server data is probably set up afresh for each test. The names differ, so the row lookup by name stays unambiguous either way. The header comment speaks of one other test adding a fractional coupon, so it has to become plural.

@@ -3,7 +3,7 @@
  * detail logs in, opens the list, waits for the server's coupons, taps the row whose product name
  * matches, and starts the detail activity that tap queued. setUp clears a static instance field on
  * the list fragment, so each test builds its own list. One test checks the name, amount, validity
- * and rules HTML. The other adds a coupon with a fractional amount to the server data before
+ * and rules HTML. The others add a coupon with a fractional amount to the server data before
  * opening it.
  */
 package com.bratenix.card.sdk.act.scan;
@@ -92,8 +92,8 @@
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("福卡签约商户通用"));
     }
 
-    @Test
-    public void aCouponWithFenShowsItsFullValue() {
+    /** Adds a coupon of that name, worth that many fen, to the server's data. */
+    private void addCoupon(String name, String fen) {
         // Changing the server's in-memory data before login puts the added coupon into the list
         // the screen fetches.
         JsonArray mine = h.getServer().data.getAsJsonObject("cardServices").getAsJsonObject("coupons").getAsJsonArray("Y0001");
@@ -101,11 +101,23 @@
         // original; the new code and name keep it distinct.
         JsonObject coupon = mine.get(1).getAsJsonObject().deepCopy();
         coupon.addProperty("productCode", "CP0009");
-        coupon.addProperty("productName", "通用25.5元券");
+        coupon.addProperty("productName", name);
         // productAmount is in fen: 2550 must appear as 25.5, keeping the fraction and dropping the
         // trailing zero.
-        coupon.addProperty("productAmount", "2550");
+        coupon.addProperty("productAmount", fen);
         mine.add(coupon);
+    }
+
+    @Test
+    public void aCouponWithFenShowsItsFullValue() {
+        addCoupon("通用25.5元券", "2550");
         assertEquals("25.5", ((TextView) detail("通用25.5元券").findViewById(R.id.coupons_details_TV)).getText().toString());
     }
+
+    @Test
+    public void aCouponWithSingleFenKeepsBothDecimals() {
+        // The zero between the point and the 5 is significant and must stay.
+        addCoupon("通用25.05元券", "2505");
+        assertEquals("25.05", ((TextView) detail("通用25.05元券").findViewById(R.id.coupons_details_TV)).getText().toString());
+    }
 }
